Tapping the comment button on a talk always opens the comment screen from the Activity with request code 0. A fragment hosting the list never receives the result, and no host can tell which talk was commented on, so the only way to bring a row up to date is to hand over the whole list again. Let a hosting screen open the comment screen itself, learn afterwards which talk it was opened for, and swap a fresh copy of that talk into the list wherever it appears. Screens that ask for none of this must behave as they do now.

The comment button's handler does three things today. It builds an Intent for CommentActivity, puts the talk's id under COMMID and TALK_COMM_CODE under COMMCODE, and calls startActivityForResult on context with request code 0. The comment in that handler already states the consequence: the result goes to the hosting Activity and not to this adapter. Nothing else is kept about the tap.

That is awkward for a host that is not an Activity. I know that FindFragment builds this adapter with getActivity(), so the comment screen is started by the Activity around the fragment. Android delivers a result to a fragment's own onActivityResult only when the fragment itself starts the screen. Started this way, the result stops at the Activity unless that Activity forwards it by hand.

The second gap affects every host. The talk id travels to the comment screen, but the adapter does not remember it and the request code is the same for every row. Take a talk with id 42 in the third row, position 2. The present handler sends 42 under COMMID and starts the screen with code 0. When the user comes back, the host receives 0 plus whatever CommentActivity chooses to return. Whether that return data includes the id still has to be checked, and I would rather not depend on it.

The third gap is what the host can do once it knows. Each row has a comment-count line, which is the thing most likely to be out of date after a comment. The only update entry on the adapter is notifyChange, which takes a complete list. To refresh one talk, a host has to search its own data by id, change it and pass everything back in. That search is about the adapter's rows, so it belongs here.

For the launch I want a small callback, CommentLauncher, with one method that receives the prepared Intent. The adapter still decides what goes into the Intent, so the COMMID and COMMCODE extras stay in one place, and the host only decides who starts it and with which request code. A fragment can implement it with its own startActivityForResult in a single line.

The obvious alternative is a second constructor taking a Fragment. I decide against it because there are two Fragment types in use on Android, the platform one and the support one, and choosing here would tie the adapter to whichever a screen happens to extend. Another route is a general listener for all taps in a row, but the avatar, row and image taps do not wait for a result, so it would widen the surface without solving anything.

When no launcher is set, the path has to be exactly the present one: context starts the screen and the code is 0. I give that code a public name, COMMENT_REQUEST_CODE, so an Activity host can compare against it instead of repeating a bare zero. The value must stay 0, because an existing host may already be testing for it. I know that UserCommActivity passes itself in as the Activity, so this default path is already the right one for it.

For remembering the talk, I keep the TalkBean in a field just before the screen is started, whichever of the two paths is taken. It could instead be passed as a second argument to the launcher, but then a plain Activity host that uses the default launch would still not know which talk came back. Keeping it in the adapter serves both kinds of host with one mechanism. I store the bean and not the position, because notifyChange may supply a different list while the comment screen is open, and position 2 could then be another talk.

Reading it back should also clear it, so takeCommentTalk returns the talk once and then null. With id 42 as before, the first call after the result gives the bean for 42 and a second call gives null. If a host ignores it, the field holds one bean until the next comment tap overwrites it, which is harmless. A cancelled comment leaves the talk in place too, so a host should take it on every comment result and then decide from the result code whether to reload anything. I say in the method's comment that it is the talk the screen was opened for, not proof that a comment was posted.

There is one limit to accept. The remembered talk lives only in the adapter instance. If the system destroys the host while the comment screen is in front, the new adapter returns null from takeCommentTalk. A host then has to fall back to reloading its list. Saving state across recreation would need the host's cooperation, and it is more than this need justifies, so I document the null and leave it there.

For the swap, replaceTalk walks the list and puts the given bean at every position whose talk_id matches, then redraws once if anything matched. I replace all matches and do not stop at the first, since the same talk could probably turn up twice in a list, for instance where two loaded pages overlap, and two rows of one talk with different counts would look broken. The ids are compared through String.valueOf, which behaves the same for a text id and a numeric one. With ids 7, 42, 42 in the list, replacing 42 changes positions 1 and 2 and returns true, while replacing 99 changes nothing, triggers no redraw and returns false.

The swap writes into the list the adapter was given, not into a copy. That is deliberate: the adapter keeps a reference to the host's list, so both keep agreeing, and a later notifyChange with the same list does not bring the old bean back. It does require that the list accepts set, so the comment says so. Passing the bean that is already in the list is also fine, which lets a host adjust its fields and ask for a redraw. Fetching the fresh talk remains the host's work, because the adapter cannot know how a screen loads its data, and I do not want it guessing a new count by adding one.

Moving the launch into openComment keeps the handler to one call. The handler still reads the talk from list at the captured position when the tap happens, so after a swap it picks up the new bean. The comment on the context field also needs a mend: an Activity is still required, but only for launches the host does not take over. The class comment should mention the launcher and the two follow-up methods, as that is where a reader looks for how taps are handled.

Tests should pin down both launch paths. Without a launcher, a tap on the comment button starts CommentActivity from the Activity with code 0 and the right COMMID. With one, the launcher receives the same extras and the Activity starts nothing, and setting the launcher back to null restores the default. Beyond that, takeCommentTalk must return the tapped talk once and null afterwards, including when the list is exchanged in between. Finally, replaceTalk should be checked with no match, one match and two matches, looking at the return value, the list contents and the number of redraw notifications.

@@ -2,9 +2,12 @@
  * Shows a list of TalkBean posts with avatar, name, time, title, a comment-count line, an image
  * grid and comment and forward buttons. getView reuses rows through a ViewHolder kept in the view
  * tag and rebinds every field and listener each time. Taps on the avatar or the row first
- * broadcast "com.close.menu" and then open the user page or the talk detail. The comment button
- * opens CommentActivity for a result, image taps go to a pager through imageBrower, and forward
- * opens a ShareDialog.
+ * broadcast "com.close.menu" and then open the user page or the talk detail. Image taps go to a
+ * pager through imageBrower, and forward opens a ShareDialog.
+ *
+ * The comment button opens CommentActivity for a result. The Activity starts it unless the host
+ * has set a CommentLauncher. Afterwards the host can ask takeCommentTalk which talk it was opened
+ * for and put a fresh copy of that talk into the list with replaceTalk.
  */
 package com.zalrotro.education.adapter;
 
@@ -42,13 +45,27 @@
 public class TalkListAdapter extends BaseAdapter {
 
 	/**
+	 * Request code of the comment screen when this adapter starts it from the Activity. A host
+	 * with its own CommentLauncher picks its own code.
+	 */
+	public static final int COMMENT_REQUEST_CODE = 0;
+
+	/**
 	 * Held as an Activity rather than a plain Context, because the comment button needs
-	 * startActivityForResult.
+	 * startActivityForResult when no CommentLauncher is set.
 	 */
 	private Activity context; 
 	private List<TalkBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsHead;//头像加载
+	/**
+	 * Starts the comment screen in place of the Activity; null means the Activity starts it.
+	 */
+	private CommentLauncher commentLauncher;
+	/**
+	 * The talk whose comment screen was opened last, until takeCommentTalk hands it out.
+	 */
+	private TalkBean commentTalk;
 	
 	public TalkListAdapter(Activity context, List<TalkBean> list){
 		this.context = context;
@@ -73,6 +90,54 @@
 		// The new list must not be null, since getCount reads its size.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the host start the comment screen itself, so that a Fragment can receive the result in
+	 * its own onActivityResult.
+	 *
+	 * @param commentLauncher the launcher to use, or null to start from the Activity again
+	 */
+	public void setCommentLauncher(CommentLauncher commentLauncher){
+		this.commentLauncher = commentLauncher;
+	}
+	
+	/**
+	 * Returns the talk whose comment screen was opened last and forgets it. Meant to be called
+	 * when the result of the comment screen arrives. It does not tell whether a comment was
+	 * really posted; that is for the result code to say.
+	 *
+	 * @return the talk, or null if no comment screen was opened since the last call or this
+	 *         adapter was created after it was opened
+	 */
+	public TalkBean takeCommentTalk(){
+		TalkBean talk = commentTalk;
+		commentTalk = null;
+		return talk;
+	}
+	
+	/**
+	 * Puts the given talk in place of every talk in the list with the same talk_id and redraws
+	 * the rows. The list handed in by the host is changed itself, so it has to support set.
+	 *
+	 * @param talk the fresh copy of the talk
+	 * @return true if the talk was found, false if the list does not contain it
+	 */
+	public boolean replaceTalk(TalkBean talk){
+		String talkId = String.valueOf(talk.talk_id);
+		boolean found = false;
+		// No early exit: the same talk may be in the list more than once, and all of its rows
+		// should agree.
+		for(int i = 0; i < list.size(); i++){
+			if(talkId.equals(String.valueOf(list.get(i).talk_id))){
+				list.set(i, talk);
+				found = true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 	
 	@Override
@@ -146,12 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CommentActivity.class);
-				intent.putExtra(CommentActivity.COMMID, list.get(position).talk_id);
-				intent.putExtra(CommentActivity.COMMCODE, CommentActivity.TALK_COMM_CODE);
-				// Uses request code 0; the result goes back to the hosting Activity, not to this
-				// adapter.
-				context.startActivityForResult(intent, 0);
+				openComment(list.get(position));
 			}
 		});
 		
@@ -215,6 +275,22 @@
 		return convertView;
 	}
 	
+	//打开评论页面
+	private void openComment(TalkBean talk) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(CommentActivity.COMMID, talk.talk_id);
+		intent.putExtra(CommentActivity.COMMCODE, CommentActivity.TALK_COMM_CODE);
+		// The talk is kept rather than its position, because the list may be exchanged while the
+		// comment screen is open.
+		commentTalk = talk;
+		if(commentLauncher != null){
+			commentLauncher.launchComment(intent);
+		}else{
+			// The result goes back to the hosting Activity, not to this adapter.
+			context.startActivityForResult(intent, COMMENT_REQUEST_CODE);
+		}
+	}
+	
 	//查看原图大图
 	protected void imageBrower(int position, ArrayList<String> urls) {
 		// Passes the full URL list and the tapped index as extras so the pager can open at that
@@ -244,4 +320,18 @@
 		ImageView ivForward;
 
 	}
+
+	/**
+	 * Implemented by a host that wants to start the comment screen itself, typically a Fragment
+	 * that calls its own startActivityForResult.
+	 */
+	public interface CommentLauncher{
+		/**
+		 * Called when the comment button of a talk is tapped.
+		 *
+		 * @param intent the complete Intent for the comment screen, ready to be started for a
+		 *               result with a request code of the host's choice
+		 */
+		void launchComment(Intent intent);
+	}
 }
